A layout that includes the app bar cannot pass variables on to it. Any value set on the outer binding is refused and dropped, even when the included app bar declares a variable with that id. Screens using this layout therefore cannot feed the app bar its data through the usual data binding route. Variables set on the outer binding should reach the included app bar whenever it accepts them. Ids it does not know should still be rejected. The outer binding should report pending work until the next binding pass pushes the change through.

Right now `setVariable` on this binding always returns false. It ignores both the id and the value. That would be fine for a standalone layout with no variables. This layout, though, is mostly a wrapper whose job is to hand each binding operation on to the included `AppBarBinding`. `executeBindings`, `hasPendingBindings`, `invalidateAll` and `setLifecycleOwner` already forward to `this.appBar`. `setVariable` is the one operation that stops at the wrapper. Any variable the app bar declares is out of reach from code that holds only the outer binding. That is the normal case, since the binding is made with `new AppBarContentBinding(view)` from the mapper and handed out generically.

I want each variable offered to the included binding, and I want the child to decide whether it knows the id. `ViewDataBinding.setVariable(int, Object)` is public and returns whether the id was accepted, so `this.appBar.setVariable(variableId, variable)` gives the right answer directly. When the child says no, the outer binding returns false as it does today. Callers that pass an unknown id see no difference. When the child says yes, the outer binding returns true.

I considered keeping a table of pending values in the wrapper and applying it to the child in `executeBindings`. The code suggests that shape, because `executeBindings` is where the wrapper touches the child. It falls apart on the return value, though. `setVariable` must answer at once whether the id is known, and only the child can answer that. Asking the child means the value has already been set. A second copy held in the wrapper would only duplicate state the child owns. Forwarding straight away keeps a single source of truth.

The wrapper's own dirty state is the other part. The child's generated setters probably mark the child dirty and request a rebind. Because the constructor links the child with `setContainedBinding`, that request probably travels up to this binding. I don't want the wrapper to depend on that detail of the child. So once the child accepts a value, I set a bit in `dirtyFlags` under the same lock the other methods use, then call `requestRebind()`, just as `invalidateAll` does. `hasPendingBindings` then returns true from the wrapper's own check until the next pass. The pass clears `dirtyFlags` to 0 and runs `executeBindingsOn(this.appBar)`, which pushes the new value into the views.

Today `dirtyFlags` holds bare numbers: `-1` at construction and `2` from `invalidateAll`. Adding a third meaning as another bare literal would make the flags harder to read. So I am naming the two bits in private constants. `FLAG_APP_BAR_VARIABLE` is 1 and marks a forwarded variable change. `FLAG_INVALIDATE_ALL` is 2, and `invalidateAll` now uses it. The value stays 2, so nothing observable changes there. The public `dirtyFlags` field keeps its name and type. `executeBindings` still resets the whole field to 0, which clears both bits at once.

A few edge cases need care. The field starts at -1, with every bit set. OR-ing in bit 1 leaves it at -1, which is harmless because the constructor's `invalidateAll` replaces it with 2 anyway. A variable set on a binding that is already dirty simply keeps it dirty. Setting the same id twice forwards twice. The child decides whether that matters, as it does for any direct call. `setVariable` dereferences `this.appBar` unguarded, like `invalidateAll` and `hasPendingBindings` already do. The constructor calls `invalidateAll`, which would already fail without an included app bar, so the outer binding can never exist with a null child. There is nothing new to handle there.

Threading follows the existing pattern. The flag update happens inside `synchronized (this)`, like the writes in `executeBindings` and `invalidateAll`. The call into the child and `requestRebind()` stay outside the lock, matching how `invalidateAll` calls `this.appBar.invalidateAll()` after releasing it. That avoids holding the wrapper's lock while the child takes its own.

Two examples show the change. Suppose the app bar declares no variable with some id X. Today `setVariable(X, "a")` returns false and `dirtyFlags` stays as it was. After the change the child refuses X, the method returns false, and `dirtyFlags` is untouched, so nothing differs. Now suppose the app bar does declare a variable with id Y, and the outer binding has just run a pass, so `dirtyFlags` is 0. Today `setVariable(Y, "Title")` returns false, the value is lost, and `hasPendingBindings` stays false unless the child was dirty for another reason. After the change the child receives "Title" and the call returns true. `dirtyFlags` becomes 1 and `hasPendingBindings` returns true. After the next `executeBindings`, `dirtyFlags` is 0 again and the child's views show the value.

Besides the method body, the header comment at the top needs updating, because it lists the forwarded operations and would now be incomplete. `onFieldChange` stays as it is. This binding registers no observables of its own, and any observable variable handed to the app bar is registered and watched by the child itself.

A test should inflate a layout that includes the app bar and wrap it with `new AppBarContentBinding(view)`. It should then check that an id the app bar declares is accepted and reaches the child, while an unknown id still returns false. It should also check that `hasPendingBindings` turns true after an accepted set and false after `executePendingBindings`. A last check should confirm that a rejected id leaves the flags alone.

@@ -2,7 +2,8 @@
  * Binds a layout that includes the app_bar layout and passes each binding operation on to that
  * included AppBarBinding. executeBindings clears its own flag and then runs the child's bindings.
  * hasPendingBindings reports true if either side is dirty. invalidateAll marks both dirty before
- * requesting a rebind, and the lifecycle owner is set on both.
+ * requesting a rebind, and the lifecycle owner is set on both. Variables set on this binding are
+ * offered to the included AppBarBinding, since this layout declares none of its own.
  */
 package app.binding2;
 
@@ -21,6 +22,10 @@
 public final class AppBarContentBinding extends AppBarBindingBase {
     public static final IncludedLayouts INCLUDES;
     public long dirtyFlags = -1;
+    // Set in dirtyFlags when a variable accepted by the included app bar changes.
+    private static final long FLAG_APP_BAR_VARIABLE = 1;
+    // Set in dirtyFlags by invalidateAll.
+    private static final long FLAG_INVALIDATE_ALL = 2;
 
     static {
         IncludedLayouts includes = new IncludedLayouts(2);
@@ -71,7 +76,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Dereferences appBar, so the included layout must be present; the child is invalidated
         // before requestRebind, so the scheduled pass finds the child dirty as well.
@@ -87,7 +92,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // This layout declares no variables of its own, so each one is offered to the included
+        // app bar; an id the app bar does not know is still rejected.
+        if (!this.appBar.setVariable(variableId, variable)) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_APP_BAR_VARIABLE;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
